A GridLinkColumn fails with unhelpful errors in two situations. If its stored alignment is not the name of a GridColumnAlignment constant, reading the alignment throws the bare enum lookup error. That error does not say it came from a grid link column's alignment, and it does not say which values are accepted. If the datatype provider does not know the GridLinkColumn type, the provider-only constructor still goes ahead and the failure shows up later, far from its cause. Both failures should say what went wrong and what was expected, so bad saved data and setup mistakes can be traced.

The alignment is kept in the property store as a plain string, the enum name written by `setAlignment`, and is decoded on every call to `getAlignment`. The decoding reads the property with "DEFAULT" as the fallback, returns null for a null or empty string, and otherwise hands the string straight to `GridColumnAlignment.valueOf`. When a stored value does not match any constant, the caller gets the JDK's own IllegalArgumentException. That can happen with hand-edited or older saved data, or with something like "CENTRE" or " LEFT". For "CENTRE" the message is "No enum constant com.torneno.type.cdt.GridColumnAlignment.CENTRE". It does not mention the grid link column or the alignment property. It does not list the accepted names. It does not make stray whitespace visible.

Because equals calls getAlignment, a bad value can surface from an equality check or a JAXB marshal. There the stack trace is even less helpful, so the message itself has to carry the context.

I want to keep the exception type. Callers that already catch IllegalArgumentException should behave the same, and the comment in the getter promises that type. So I will catch the exception from valueOf and rethrow an IllegalArgumentException whose message quotes the stored value, names the property by its `ALIGNMENT` key, and lists `GridColumnAlignment.values()` through `Arrays.toString`. The original exception goes in as the cause. Quoting the value makes whitespace and case mistakes obvious.

I considered a softer option: falling back to DEFAULT or returning null on an unknown name. That would quietly change what callers receive and hide corrupt data, so I am rejecting it. The null/empty branch and the "DEFAULT" fallback stay exactly as they are. I only split the ternary into an early return so the lookup can sit inside a try. Arrays is in the standard library and GWT emulates it, so the class stays compatible with its annotation. It needs a new import.

The second weakness is in the constructor that takes only a provider. Its comment already states the precondition: the provider must know the type for `QNAME` before the constructor runs. Nothing checks it, though. Whatever `getTypeByQualifiedName` returns, including null, goes straight into the superclass. That constructor is the one ObjectFactory uses, and JAXB reaches it through `createGridLinkColumn` when unmarshalling. So a provider that never registered the type probably gives a null-related failure somewhere later in Component or in a property access, far from the real cause.

Since `super(...)` must be the first statement, I cannot test the result inline. I will add a private static helper that resolves the datatype and throws an IllegalStateException naming `QNAME` when the result is null. IllegalStateException fits because the fault is in the provider's setup, not in any argument value. A null provider still fails with a NullPointerException when the lookup is called, exactly as today. I will also update the constructor comment to say the check now happens.

Take a provider that knows the type and an alignment stored as "LEFT" or "DEFAULT", or not stored at all. The results are unchanged: the same datatype reaches the superclass, and getAlignment returns the same constant or null. For a stored "CENTRE", the exception is still an IllegalArgumentException. Its message now says the GridLinkColumn property "alignment" holds "CENTRE", which is not a GridColumnAlignment constant, and it lists the accepted constants. The message text and the cause are the only things a caller notices.

Tests should cover these points. A column with alignment set to "CENTRE" through the raw property store throws IllegalArgumentException, the message contains the quoted value, and the cause is set. A whitespace-padded name is likewise rejected and shown quoted. Null, empty and unset alignments keep returning null, null and DEFAULT respectively. Constructing with a provider whose lookup returns null throws IllegalStateException mentioning the qualified name. A provider that knows the type still constructs normally.

@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,10 +68,11 @@
 
     
     // Resolves the datatype from the provider by QNAME, so the provider must already know that
-    // type when this constructor runs.
+    // type when this constructor runs; if it does not, an IllegalStateException naming QNAME is
+    // thrown here rather than failing later.
     public GridLinkColumn(ExtendedDataTypeProvider datatypeProvider)
     {
-        super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
+        super(resolveDatatype(datatypeProvider), datatypeProvider);
     }
 
     protected GridLinkColumn(Datatype datatype, ExtendedDataTypeProvider datatypeProvider)
@@ -125,10 +127,25 @@
     {
         // Falls back to the name "DEFAULT" when reading. A null or empty string yields null;
         // otherwise valueOf maps the name back, so "DEFAULT" gives GridColumnAlignment.DEFAULT. A
-        // name with no matching constant throws IllegalArgumentException.
+        // name with no matching constant throws IllegalArgumentException that quotes the stored
+        // value and lists the accepted constants, with valueOf's exception as the cause.
         String value = getStringProperty("alignment", GridColumnAlignment.DEFAULT.name());
         
-        return Strings.isNullOrEmpty(value) ? null : GridColumnAlignment.valueOf(value);
+        if (Strings.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return GridColumnAlignment.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("GridLinkColumn property \"" + ALIGNMENT + "\" holds \"" + value
+                    + "\", which is not a GridColumnAlignment constant; expected one of "
+                    + Arrays.toString(GridColumnAlignment.values()), e);
+        }
     }
 
     public void setActions(List<Object> actions)
@@ -176,4 +193,19 @@
         // target type fixes T.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Looks up the GridLinkColumn datatype and fails with a message naming QNAME when the provider
+    // does not know it, instead of passing null on to Component.
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider)
+    {
+        Datatype datatype = datatypeProvider.getTypeByQualifiedName(QNAME);
+
+        if (datatype == null)
+        {
+            throw new IllegalStateException("The datatype provider does not know the type " + QNAME
+                    + "; it must be registered before a GridLinkColumn is created");
+        }
+
+        return datatype;
+    }
 }
